getAllDeliveryOrdersBrdData loads all four delivery sections inline: the nested orders request, terminal exchange states, stop-list items and terminals. Each has its own null check, service call and write into the response, and commentary is mixed in. Seeing which request field feeds which response field, or adding another section, means working through one long method. Each section should be filled by its own small step, so the remote operation reads as the fixed order of sections followed by the BRD data. What is loaded, the order of the calls and the response callers get must stay exactly as they are today.

Today getAllDeliveryOrdersBrdData creates an empty DeliveryOrdersBrdDataLoadingResponse and then runs four blocks in a row. The first reads getDeliveryOrdersLoadingRequest and, if it is non-null, hands it to DeliveryOrdersService.loadDeliveryOrders and stores the result with setDeliveryOrdersLoadingResponse. The other three read an Integer revision each: getDeliveryTerminalsExchangeStatesRevision, getDeliveryStopListItemsRevision and getDeliveryTerminalsRevision. When a revision is non-null, the block passes it to the matching service and appends the returned collection to the response's list with addAll. After the four blocks, BrdDataLoadingService.getAllBrdData writes into the same response, and the response is logged at debug level and returned.

The problem is not wrong behaviour but shape. One remote operation carries four independent loaders, each with its own local variables and explanatory comment. They all live in a single method body, with local names like deliveryTerminalsExchangeStatesRevision and deliveryTerminals sitting next to each other. To check that the terminals revision really goes to getAllDeliveryTerminals and not the exchange-state call, a reader has to pick it out of a long block. A new section would make that block longer again. What makes this operation distinct is the order in which sections are filled and the fact that BRD data comes last, and that order is buried.

I want the public method to state the sequence plainly: fill orders, fill terminal exchange states, fill stop-list items, fill terminals, then hand the response to BrdDataLoadingService. Each fill step becomes a private static method taking the request and the response. The body of each is the existing block almost verbatim: the same getter, the same non-null check, the same service call with the same argument, the same setter or addAll. The comments that explained each block move into the helper they describe.

The three revision sections have the same structure, so one generic helper taking a revision, a loader and a target list looks attractive. That needs either a small interface of my own or functional types plus method references. The typing of the service methods' parameters and return collections would then matter in ways that the plain calls do not. Four short, explicitly typed helpers keep every call exactly as it is compiled today, so I prefer them. Making the helpers non-private would also widen the class's surface for no stated need, so they stay private.

Nothing else in the method moves. The response is still created first and the fill calls run in the current order. BrdDataLoadingService.getAllBrdData still runs after them, on the same response object. The debug log is still guarded by isDebugEnabled and the same object is returned. The comment before getAllBrdData says it writes into the response built above and that earlier sections stay in it, and that remains true. The class header, which says each section is loaded only when the matching sub-request or revision is present, also remains true. I add one short comment above the four calls saying that sections are filled in a fixed order and skipped when their value is null.

Take a request with only getDeliveryStopListItemsRevision returning 5 and everything else null. Under the present lines the orders block, the exchange-state block and the terminals block all skip. DeliveryStopListService.getAllDeliveryStopListItems(5) is called and its result is appended to getDeliveryStopListItems(). BrdDataLoadingService then runs. Under the new lines fillDeliveryOrders, fillDeliveryTerminalsExchangeStates and fillDeliveryTerminals each read their null value and return. fillDeliveryStopListItems makes the same call with 5 and appends to the same list, and BrdDataLoadingService runs afterwards as before.

Now take a request where everything is null. Today no section service is called, and the response keeps its defaults for orders and the three lists before getAllBrdData fills it. With the helpers the result is identical: every helper's check fails, and the response reaches BrdDataLoadingService untouched. A request with all four parts set still calls DeliveryOrdersService first and then the two DeliveryTerminalService calls around the stop-list call, in the same order as now. That matters if any of these services share state, which is probably not the case but is not something I want to change.

The caller in DeliveryOrdersService calls getAllDeliveryOrdersBrdData(request) and uses the returned response. The name, signature, annotations and return value of that public method are unchanged, so that call and the remote operation name are unaffected. No imports change, because the helpers use exactly the types the method already uses.

A test should pin down the contract the reshaping must preserve. A request with only one revision set should trigger only the matching service call and only the matching list should grow. A request with every part null should still reach BrdDataLoadingService and return a non-null response. With all parts set, the section services should be called before getAllBrdData, and the sections they filled should still be in the response after it runs.

@@ -41,34 +41,12 @@
     public static DeliveryOrdersBrdDataLoadingResponse getAllDeliveryOrdersBrdData(@Arg("request") @NotNull DeliveryOrdersBrdDataLoadingRequest request) {
         DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse = new DeliveryOrdersBrdDataLoadingResponse();
 
-        DeliveryOrdersLoadingRequest deliveryOrdersLoadingRequest = request.getDeliveryOrdersLoadingRequest();
-        if (deliveryOrdersLoadingRequest != null) {
-            // Order loading is handed off entirely to DeliveryOrdersService with the nested
-            // request.
-            DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse = DeliveryOrdersService.loadDeliveryOrders(deliveryOrdersLoadingRequest);
-            deliveryOrdersBrdDataLoadingResponse.setDeliveryOrdersLoadingResponse(deliveryOrdersLoadingResponse);
-        }
-
-        Integer deliveryTerminalsExchangeStatesRevision = request.getDeliveryTerminalsExchangeStatesRevision();
-        if (deliveryTerminalsExchangeStatesRevision != null) {
-            // The revision is passed through as given to DeliveryTerminalService, and whatever
-            // comes back is appended to the response's list.
-            Collection<DeliveryTerminalExchangeState> deliveryTerminalsExchangeStates = DeliveryTerminalService.getDeliveryTerminalExchangeStates(deliveryTerminalsExchangeStatesRevision);
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminalsExchangeStates().addAll(deliveryTerminalsExchangeStates);
-        }
-        Integer deliveryStopListItemsRevision = request.getDeliveryStopListItemsRevision();
-        if (deliveryStopListItemsRevision != null) {
-            // Stop-list items are appended in the same way, using their own revision number.
-            Collection<DeliveryStopListItem> deliveryStopListItems = DeliveryStopListService.getAllDeliveryStopListItems(deliveryStopListItemsRevision);
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryStopListItems().addAll(deliveryStopListItems);
-        }
-        Integer deliveryTerminalsRevision = request.getDeliveryTerminalsRevision();
-        if (deliveryTerminalsRevision != null) {
-            // Terminals use a third, separate revision, so each section can be requested on its
-            // own.
-            Collection<DeliveryTerminal> deliveryTerminals = DeliveryTerminalService.getAllDeliveryTerminals(deliveryTerminalsRevision);
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminals().addAll(deliveryTerminals);
-        }
+        // Sections are filled in a fixed order; each one is skipped when the request leaves its
+        // sub-request or revision null.
+        fillDeliveryOrders(request, deliveryOrdersBrdDataLoadingResponse);
+        fillDeliveryTerminalsExchangeStates(request, deliveryOrdersBrdDataLoadingResponse);
+        fillDeliveryStopListItems(request, deliveryOrdersBrdDataLoadingResponse);
+        fillDeliveryTerminals(request, deliveryOrdersBrdDataLoadingResponse);
         // This runs last and writes into the response object built above, so the sections set
         // earlier stay in it.
         BrdDataLoadingService.getAllBrdData(request, deliveryOrdersBrdDataLoadingResponse);
@@ -80,4 +58,43 @@
 
         return deliveryOrdersBrdDataLoadingResponse;
     }
+
+    private static void fillDeliveryOrders(@NotNull DeliveryOrdersBrdDataLoadingRequest request, @NotNull DeliveryOrdersBrdDataLoadingResponse response) {
+        DeliveryOrdersLoadingRequest deliveryOrdersLoadingRequest = request.getDeliveryOrdersLoadingRequest();
+        if (deliveryOrdersLoadingRequest != null) {
+            // Order loading is handed off entirely to DeliveryOrdersService with the nested
+            // request.
+            DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse = DeliveryOrdersService.loadDeliveryOrders(deliveryOrdersLoadingRequest);
+            response.setDeliveryOrdersLoadingResponse(deliveryOrdersLoadingResponse);
+        }
+    }
+
+    private static void fillDeliveryTerminalsExchangeStates(@NotNull DeliveryOrdersBrdDataLoadingRequest request, @NotNull DeliveryOrdersBrdDataLoadingResponse response) {
+        Integer deliveryTerminalsExchangeStatesRevision = request.getDeliveryTerminalsExchangeStatesRevision();
+        if (deliveryTerminalsExchangeStatesRevision != null) {
+            // The revision is passed through as given to DeliveryTerminalService, and whatever
+            // comes back is appended to the response's list.
+            Collection<DeliveryTerminalExchangeState> deliveryTerminalsExchangeStates = DeliveryTerminalService.getDeliveryTerminalExchangeStates(deliveryTerminalsExchangeStatesRevision);
+            response.getDeliveryTerminalsExchangeStates().addAll(deliveryTerminalsExchangeStates);
+        }
+    }
+
+    private static void fillDeliveryStopListItems(@NotNull DeliveryOrdersBrdDataLoadingRequest request, @NotNull DeliveryOrdersBrdDataLoadingResponse response) {
+        Integer deliveryStopListItemsRevision = request.getDeliveryStopListItemsRevision();
+        if (deliveryStopListItemsRevision != null) {
+            // Stop-list items are appended in the same way, using their own revision number.
+            Collection<DeliveryStopListItem> deliveryStopListItems = DeliveryStopListService.getAllDeliveryStopListItems(deliveryStopListItemsRevision);
+            response.getDeliveryStopListItems().addAll(deliveryStopListItems);
+        }
+    }
+
+    private static void fillDeliveryTerminals(@NotNull DeliveryOrdersBrdDataLoadingRequest request, @NotNull DeliveryOrdersBrdDataLoadingResponse response) {
+        Integer deliveryTerminalsRevision = request.getDeliveryTerminalsRevision();
+        if (deliveryTerminalsRevision != null) {
+            // Terminals use a third, separate revision, so each section can be requested on its
+            // own.
+            Collection<DeliveryTerminal> deliveryTerminals = DeliveryTerminalService.getAllDeliveryTerminals(deliveryTerminalsRevision);
+            response.getDeliveryTerminals().addAll(deliveryTerminals);
+        }
+    }
 }
